After a coupon is claimed in the coupon dialog, the dialog only shows a toast. The row stays in the list with its claim button, and the page that opened the dialog never learns that anything was claimed, so it cannot update its own coupon display.

A page should be able to be told which coupons each successful claim covered, both for single rows and for the one-click button. It should also be able to ask that claimed coupons leave the list, with the dialog closing once none remain. The page's own list must not be altered. Pages that request neither should see today's behaviour, and failed claims should change nothing.

When a row claim succeeds today, the success branch shows the 领取成功 toast and writes res.data to the log, and that is all. The one-click success branch shows the same toast, writes nothing to the log, and hides bottomLayout. Neither branch touches the adapter, and neither tells anything outside the dialog that a claim went through.

That leaves two gaps. The first is in the dialog itself: a coupon that has just been claimed still sits in its row, and its button sends the same request again when tapped. The second is in the page behind it. BaseCompanyHomeActivity constructs the dialog from a context and its couponData, and this class gives it no way to hear about a claim. If that page shows coupons of its own, they probably go stale until it reloads.

The reason a row claim cannot report anything useful is the shape of couponReceiveCallback. It is a single val shared by every row, and the reply it handles is a ResponseEntity. The click handler reads id, ticketcode and code from mAdapter.data at the clicked position, passes them to couponReceive, and then forgets which coupon they came from. By the time the reply arrives, the callback knows that some claim succeeded but not which one.

So the callback has to be tied to a coupon. I turn couponReceiveCallback into a private function that takes the coupon and returns a new RequestCallback for that claim. The body stays as it is, apart from one more call on success. Another way would be to keep the shared callback and store the last tapped coupon in a field, but two quick taps on different rows would overwrite that field, and the first reply would then be credited to the second coupon.

I capture the coupon object and not its position, because positions stop being reliable once rows can leave the list. Take three rows A, B and C, and let the user tap A at position 0 and then C at position 2 before either reply is back. When A's reply removes A, C moves to position 1. A remembered position of 2 would then point past the end of a two-element list, while the captured object still identifies C.

Both success branches need the same follow-up, so I put it in one private function, couponsClaimed, which receives the list of coupons a claim covered. A row claim passes a one-element list. The one-click claim passes a snapshot of everything in mAdapter.data at the moment of the reply, because oneClickCallback has no individual coupon to name and the button stands for the whole list.

For the page I add a nested interface, OnClaimListener, with one method, onCouponsClaimed, and a nullable claimListener property that is null by default. A Kotlin function type would also work, but BaseCompanyHomeActivity is Java, and there a named interface with a void method reads better than returning Unit from a lambda. A single method is enough, since the list argument covers both kinds of claim.

Removing rows is a separate choice, remove_claimed, named in the same style as is_open and false by default. I do not want to make it unconditional, because a page may offer coupons that can be claimed more than once, and for such a page the row has to stay. Keeping the two options apart also lets a page listen for claims without changing what the user sees in the dialog.

The removal itself needs care, because updateUI hands mData straight to the adapter through setNewInstance. Deleting from mAdapter.data would therefore probably delete from the page's couponData as well, which is a side effect the page never agreed to. Instead, couponsClaimed filters the current rows into a new mutable list and gives that to setNewInstance, followed by notifyDataSetChanged, which is the same pair of calls updateUI makes. The page's list keeps all its entries, and the page can drop the reported coupons itself if it wants to.

The filter compares with === and not ==. If WooCouponEntity defines equality by its fields, two rows with the same contents would count as equal, and claiming one would make both disappear. Comparing by identity removes only the object whose button was tapped. Its cost is a nested scan in the one-click case, which does not matter for a list a person scrolls through in a dialog.

Here is how this plays out with A, B and C when the user claims B. Under the present lines the toast appears and the list still shows A, B and C. With remove_claimed set and a listener attached, the same claim leaves A and C, and the listener receives a list holding only B. If the user then presses the one-click button and it succeeds, the listener receives A and C, the bar is hidden as it is today, and no row is left. Without remove_claimed, that one-click report would contain A, B and C again, because B is still listed, so the interface comment describes the one-click list as the coupons still listed.

An empty list is worth handling, because a sheet with no rows gives the user nothing to do but close it. When remove_claimed is set and no rows remain, couponsClaimed calls dismiss. The listener runs first, so the page has the result before the dialog goes away. If the user closes the dialog while a request is still running, a successful reply still reaches the listener, which is right because the claim did happen, and a second dismiss on a closed dialog has no effect.

Failures keep their current path: the else branch shows res.msg and never reaches couponsClaimed, so a rejected coupon stays in the list and nothing is reported. With both options left at their defaults, couponsClaimed neither changes the adapter nor calls anyone nor dismisses, so a page that only constructs and shows the dialog sees what it sees now. The constructor is untouched, so the existing call with mContext and couponData still compiles.

A test should pin down the pairing of reply and coupon: with two row claims in flight and the replies arriving in the opposite order, each report must name its own coupon. It should also check that the list passed to the constructor keeps its size after a removal, that a code other than "0" leaves the rows and the listener alone, that the listener is called before the dialog closes on the last coupon, and that with remove_claimed false the rows stay after a success. The comments on the callback and on updateUI need to follow as well, since the callback is no longer shared and the adapter may later hold a list other than mData.

@@ -4,7 +4,9 @@
  * the window, then findView binds the lateinit views and builds the adapter, setListener4View
  * wires clicks, and updateUI fills the list and shows or hides the bar. Each claim goes to App.api
  * with one of two callbacks. Both callbacks show progressLayout while the request runs, hide it on
- * the reply, and toast either a success message or the server's msg.
+ * the reply, and toast either a success message or the server's msg. A successful claim then goes
+ * through couponsClaimed, which drops the claimed rows if remove_claimed is set, tells
+ * claimListener, and closes the dialog once such a removal leaves no rows.
  */
 package com.wellalia.woo.dialog
 
@@ -45,6 +47,30 @@
      * before the dialog is first shown; true shows the bottom bar labelled with text.
      */
     var is_open: Boolean = false
+    /**
+     * True takes a coupon out of the list once it has been claimed, and closes the dialog when no
+     * coupon is left; false keeps every row, so a coupon can be claimed again. The flag is read
+     * each time a claim succeeds. The list passed to the constructor is never changed.
+     */
+    var remove_claimed: Boolean = false
+    /**
+     * Told about every successful claim, whether or not remove_claimed is set; null means that
+     * nobody is told.
+     */
+    var claimListener: OnClaimListener? = null
+
+    /**
+     * Lets the page that opened the dialog react to claims, for example by refreshing its own
+     * coupons.
+     */
+    interface OnClaimListener {
+        /**
+         * Called after the server has accepted a claim, and before the dialog closes itself.
+         * For a row button, coupons holds that row's coupon; for the one-click button, it holds
+         * all coupons still listed at that moment.
+         */
+        fun onCouponsClaimed(coupons: List<WooCouponEntity>)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +114,16 @@
         // ticketcode and code from mAdapter.data at the clicked position.
         mAdapter.addChildClickViewIds(R.id.ok_btn)
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // The callback keeps the coupon and not its position, because another claim may
+            // remove rows before this reply arrives.
+            val coupon = mAdapter.data[position]
             App.api
-                .couponReceive(couponReceiveCallback, mAdapter.data[position].id, mAdapter.data[position].ticketcode, mAdapter.data[position].code)
+                .couponReceive(
+                    couponReceiveCallback(coupon),
+                    coupon.id,
+                    coupon.ticketcode,
+                    coupon.code
+                )
 
         }
     }
@@ -108,7 +142,8 @@
 
     private fun updateUI() {
         // The adapter takes mData as its list, so the rows reflect whatever mData holds at
-        // onCreate time.
+        // onCreate time. When claimed rows are removed later, couponsClaimed gives the adapter a
+        // new list, so mData itself keeps all its coupons.
         mAdapter.setNewInstance(mData)
         mAdapter.notifyDataSetChanged()
         if (is_open) {
@@ -120,10 +155,31 @@
     }
 
     /**
-     * Shared by every per-row claim, so rapid taps on several rows reuse this one callback and the
-     * same progress overlay.
-     */
-    private val couponReceiveCallback: RequestCallback = object : RequestCallback() {
+     * Runs after each claim the server has accepted, with the coupons which that claim covered.
+     */
+    private fun couponsClaimed(coupons: List<WooCouponEntity>) {
+        if (remove_claimed) {
+            // Compared by identity, so another row with the same contents stays in the list. The
+            // remaining rows go into a new list, because the current one may be the caller's.
+            val remaining = mAdapter.data
+                .filterNot { row -> coupons.any { it === row } }
+                .toMutableList()
+            mAdapter.setNewInstance(remaining)
+            mAdapter.notifyDataSetChanged()
+        }
+        claimListener?.onCouponsClaimed(coupons)
+        // With every coupon claimed and removed there is nothing left to do in the dialog.
+        if (remove_claimed && mAdapter.data.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Creates the callback for one per-row claim. Each claim gets its own, so that with rapid taps
+     * on several rows every reply is matched to its coupon; all of them use the same progress
+     * overlay.
+     */
+    private fun couponReceiveCallback(coupon: WooCouponEntity): RequestCallback = object : RequestCallback() {
         override fun _RequestCallback(res: ResponseEntity?) {
             progressLayout.visibility = View.GONE
             // Only a code of "0" counts as success; any other code shows the server's msg as the
@@ -135,6 +191,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 WLog.e("WooCouponDialog", res.data)
+                couponsClaimed(listOf(coupon))
             } else {
                 Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
             }
@@ -158,6 +215,8 @@
                 // After a successful one-click claim the bar is hidden, so the one-click button
                 // can't be pressed again in this dialog.
                 bottomLayout.visibility = View.GONE
+                // The reply is for the whole list, so every coupon still listed counts as claimed.
+                couponsClaimed(mAdapter.data.toList())
             } else {
                 Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
             }
